The checkout helpers can only take the address screen down the happy path: Add Address is pressed, the fields are filled and saved, and the saved result goes back to checkout. No step opens the address screen from checkout and then leaves it with Back, so the tests cannot check that checkout stays usable and adds no address when the customer gives up halfway. We need a shared step for that cancel path. It should check the launch exactly as the save path does and hand back whatever result the screen leaves.

Today `addAddress` does two jobs in one body. It clicks `btnAddAddressCheckOutScreen` and takes the next started activity for result. It checks that the launch targets `AddressActivity` with request code 101 and an `ADDRESS_ID` extra of -100, and stores the intent in `addressRequest`. Then it drives the address screen through typing and Save, waits for `isFinishing`, and passes the result code and intent back to checkout through `receiveResult`. Every run ends in a save, so the only outcome a test can reach is a saved address.

The missing case is the one where the customer backs out. Checkout then gets back whatever `AddressActivity` leaves when it finishes without saving. This is probably `RESULT_CANCELED` with no intent, unless the screen sets a result of its own on Back. A test of that path would otherwise copy the launch checks by hand or skip them. The checks are what make a change in how checkout starts the address screen fail early, so copying them or dropping them are both poor choices.

I will move the launch half into a private helper. It clicks, reads the started intent, runs the same three assertions, stores `addressRequest` and returns the `IntentForResult`. `addAddress` then calls it and keeps the rest of its body as it is, so its asserts, its stored intent and its return value do not change for the guest and payment tests that use it. A new `cancelAddress(checkout, street)` uses the same helper. It builds the screen from the exact started intent, types the street if one is given, calls `onBackPressed`, waits for the screen to finish, and hands the result code and result intent back to checkout under the original request intent.

I could have added a boolean parameter to `addAddress` that switches between Save and Back. But `addAddress` returns the saved result intent, and the cancel path has nothing useful to return there; it would likely be null. It also has no use for the email step. A flag would make the three-argument call shape that callers use ambiguous. A separate step returning the result code keeps each path honest. The caller decides what to assert about that code, because the helper cannot know for sure what the screen sets on Back.

The optional street exists so a test can prove that unsaved input is thrown away. For example, `cancelAddress(checkout, "9 Unsaved Lane")` types that street and then backs out. Checkout should then show no address row with it and no new address in the store. With a null street the screen is left untouched. Either way, the launch is still checked for request code 101 and `ADDRESS_ID` -100 first.

Here is how the two paths compare. Today `addAddress(checkout, "12 Test Road", null)` clicks, asserts the launch, types seven fields, saves and returns the result intent. After the change the same call runs the same asserts in the same order through the helper, types the same fields and returns the same intent. `cancelAddress(checkout, null)` runs those asserts, finishes the screen with Back and returns the code it left, probably 0 (`RESULT_CANCELED`). Checkout receives that code with whatever result intent the screen leaves, possibly null, which is what the system would hand it.

Edge cases: if the activity overrides Back to ask for confirmation, it may not finish. The cancel step waits for `isFinishing` through `waitFor` exactly as the save path does, so a stuck screen fails with a clear message instead of a false pass. `addressRequest` is set by both paths, so its comment "the last AddressActivity checkout started" stays true. The class header now has to say that both address steps keep that intent, and the class Javadoc should mention the back-out path.

A test built on this should pin down three things. After `cancelAddress` checkout is still open. Its address list holds no extra row. Placing the order is still refused for lack of an address. The returned code should also be asserted, so that a later change in what the address screen reports on Back becomes visible.

@@ -4,8 +4,8 @@
  * intent checkout started before feeding its result back. They also read texts from views, lists
  * and dialogs, and check placed orders through the integration client. The cart helpers write
  * state the screens read later (the bag singleton, Constants.CART_ITEM_COUNT, the guest cart id
- * and the DBManager cart id), so they must run before openCheckout. addAddress keeps the started
- * intent in the static addressRequest, and givePoints reaches into the test server's data by
+ * and the DBManager cart id), so they must run before openCheckout. addAddress and cancelAddress
+ * keep the started intent in the static addressRequest, and givePoints reaches into the test server's data by
  * reflection.
  */
 package com.a2l.MultanSultan;
@@ -53,7 +53,8 @@
 
 /**
  * Steps shared by the checkout, guest checkout and payment hand-off tests (jobs 15-17): a cart
- * filled in the store, the checkout screen, AddressActivity run with the intent checkout starts.
+ * filled in the store, the checkout screen, AddressActivity run with the intent checkout starts
+ * and either saved or left with Back.
  */
 abstract class CheckoutSteps extends StoreTest
 {
@@ -120,8 +121,8 @@
     /** The intent of the last AddressActivity checkout started. */
     static Intent addressRequest;
 
-    /** Add Address, AddressActivity run with the started intent (fields typed, Save), its result back to checkout. */
-    static Intent addAddress(CheckOutActivity checkout, String street, String email)
+    /** Add Address pressed and the launch checked; its intent is kept in addressRequest. */
+    private static ShadowActivity.IntentForResult startAddress(CheckOutActivity checkout)
     {
         checkout.findViewById(R.id.btnAddAddressCheckOutScreen).performClick();
         ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
@@ -131,6 +132,13 @@
         assertEquals(101, started.requestCode);
         assertEquals(-100, started.intent.getIntExtra("ADDRESS_ID", 0));
         addressRequest = started.intent;
+        return started;
+    }
+
+    /** Add Address, AddressActivity run with the started intent (fields typed, Save), its result back to checkout. */
+    static Intent addAddress(CheckOutActivity checkout, String street, String email)
+    {
+        ShadowActivity.IntentForResult started = startAddress(checkout);
         // Built from the exact intent checkout started, so the address screen sees the same
         // extras.
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, started.intent).setup().get();
@@ -164,6 +172,26 @@
         return result;
     }
 
+    /**
+     * Add Address, AddressActivity run with the started intent and left with Back instead of Save
+     * (a non-null street is typed first, so there is unsaved input to drop), its result back to
+     * checkout. Returns the result code the address screen left.
+     */
+    static int cancelAddress(CheckOutActivity checkout, String street)
+    {
+        ShadowActivity.IntentForResult started = startAddress(checkout);
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, started.intent).setup().get();
+        if (street != null)
+            type(address, R.id.edStreetAddress, street);
+        address.onBackPressed();
+        waitFor("the address screen to close", address::isFinishing);
+        int code = shadowOf(address).getResultCode();
+        // Whatever the screen left, possibly no intent at all, goes back to checkout as the
+        // system would hand it on return.
+        shadowOf(checkout).receiveResult(started.intent, code, shadowOf(address).getResultIntent());
+        return code;
+    }
+
     static void type(Activity activity, int id, String text)
     {
         ((TextView) activity.findViewById(id)).setText(text);
